The waiting view can only show an endless spinner above its message. When the work behind it has a known size, such as a run over many files, the user cannot tell whether it is nearly finished or barely started. Let the view show how much of the work is done while it is on screen, including for amounts as large as byte counts, and let it return to the spinner when the amount is not known. A waiting view that is never told about progress must look exactly as it does today.

The view builds one default ProgressBar, centres it and puts the message under it. That bar is held only in the local variable bar, so once the layout is built nothing in the class has a handle on it. The default style is the spinning circle, which has no notion of an amount. Whatever the work is, the user gets the same animation from the first second to the last.

That is fine for a short wait of unknown length and poor for a long one of known length. The file explorer view holds a LeWaitingDialog, and work on files is probably where the wait is both long and countable. The view needs a way to accept an amount done and a total, show them, and fall back to the spinner when there is no total to measure against.

I can't reuse the existing bar by switching it to determinate, because the default circular style is drawn for an indeterminate state and has no useful determinate look on most platform versions. The platform's horizontal style does, so I create a second ProgressBar with android.R.attr.progressBarStyleHorizontal, add it right after the spinner and start it as GONE. Only one of the two is ever visible, and the message stays underneath both. The spinner needs a field so that it can be hidden and shown again. Another route would be to write a percentage into the message, but the message text belongs to the dialog, and mixing numbers into it would raise wording and translation questions that a bar avoids.

The bar needs a definite width. Wrapping its content would leave it very short, and the message's full screen width would run the bar to the edges. Half of the width field is a plain choice that needs no new dimension, and the same centre gravity lines it up with the message. The value is settled at construction, as the message width already is, so I mention it in the class comment alongside that one.

The public method is showProgress(long done, long total). I take long because byte counts exceed an int easily. With 5,000,000,000 bytes done out of 20,000,000,000, a caller forced to cast to int would pass 705,032,704 and a negative total, which is nonsense. ProgressBar itself works in int, so I scale to a fixed range of 1000 steps, fine enough that the bar moves smoothly across half a screen. Callers that count files in int can pass their values directly, since they widen.

Take 3 files done out of 12. Today there is no way to say so and the spinner just turns. With the method, the share is 0.25, the bar is set to 250 of 1000, the spinner goes and the bar appears. The byte example above gives the same 250. Calling with 0 and 0 afterwards hides the bar and brings the spinner back, which suits a last phase whose length nobody knows.

The edges need settled answers. A total of zero or less means unknown, which also keeps the division safe. An amount done below zero counts as zero and one above the total counts as the total, so 15 of 12 shows a full bar at 1000 and -1 of 12 an empty one. I clamp before scaling so that the cast to int always lands between 0 and 1000. Visibility changes must happen on the UI thread, as for any view, and I state that in the method comment instead of posting silently, since a posted update could arrive after a later one made directly.

If nobody calls the method, the spinner is added in the same position with the same parameters, and the extra bar, being GONE, takes no space in the vertical layout. The message is still set from dialog.message during construction. The new bar takes its look from the platform style, so I give it no theme colour of its own. The class comment describes a single ProgressBar above the message, so it has to mention the second one. The dialog will probably want a small method that passes progress on to this view; whether it keeps a reference to the view still has to be checked there, and it is separate work.

A test should build the view and check that the spinner is visible and the bar GONE. It should then call with 3 and 12 and expect the bar visible at 250 and the spinner GONE, repeat with the large byte counts, try amounts below zero and above the total, and finish with a zero total to see the spinner return. That last step matters most, because a swap that works in only one direction would leave a stale bar on screen.

@@ -1,8 +1,10 @@
 /*
  * Content view of the waiting dialog, stacking a default ProgressBar centred above a centred
- * message line. The message text is read from dialog.message when this view is built, so later
- * changes to that field do not reach it. The message width and padding come from the screen width
- * and theme dimensions at construction. Only the text colour is reapplied on theme changes.
+ * message line. When the amount of work is known, showProgress puts a horizontal bar in the place
+ * of that spinner. The message text is read from dialog.message when this view is built, so later
+ * changes to that field do not reach it. The message width and padding and the width of the
+ * horizontal bar come from the screen width and theme dimensions at construction. Only the text
+ * colour is reapplied on theme changes.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,10 +25,15 @@
 import com.lenovo.browser.theme.LeTheme;
 
 public class LeWaitingDialog$LeWaitingView extends LeLinearLayout {
+    // Range of the horizontal bar; amounts of any size are scaled to it.
+    private static final int PROGRESS_STEPS = 1000;
+
     private Context context;
     final LeWaitingDialog dialog;
     private TextView messageView;
     private int padding;
+    private ProgressBar progressBar;
+    private ProgressBar spinner;
     private int textSize;
     private int width;
 
@@ -58,6 +66,8 @@
         param.gravity = Gravity.CENTER;
         bar.setLayoutParams(param);
         addView(bar);
+        this.spinner = bar;
+        buildProgressBar();
         this.messageView = new TextView(this.context);
         this.messageView.setText(this.dialog.message);
         param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -74,6 +84,36 @@
         addView(this.messageView);
     }
 
+    private void buildProgressBar() {
+        this.progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(PROGRESS_STEPS);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(this.width / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.gravity = Gravity.CENTER;
+        this.progressBar.setLayoutParams(param);
+        // Hidden until an amount is known, so the spinner is what shows first.
+        this.progressBar.setVisibility(View.GONE);
+        addView(this.progressBar);
+    }
+
+    /**
+     * Shows how much of the work is done, with a horizontal bar in place of the spinner.
+     * Must be called on the UI thread.
+     *
+     * @param done  amount finished so far, held between zero and total
+     * @param total whole amount; zero or less means unknown and brings the spinner back
+     */
+    public void showProgress(long done, long total) {
+        if (total <= 0) {
+            this.progressBar.setVisibility(View.GONE);
+            this.spinner.setVisibility(View.VISIBLE);
+            return;
+        }
+        long finished = Math.max(0, Math.min(done, total));
+        this.progressBar.setProgress((int) (PROGRESS_STEPS * ((double) finished / total)));
+        this.spinner.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void applyTextColor() {
         this.messageView.setTextColor(LeTheme.getColor("WaitingDialog_TextView_TextColor"));
     }
